The rows in the bound RecyclerView can drift away from the view-model's list. If the list becomes null, or a new view-model has none yet, the rows of the previous list stay on screen. If the list is the very one the adapter already holds, a refresh wipes it. If the list arrives before a suitable adapter is set, it is dropped until something else changes. In each case the view should end up showing the current list, or nothing when there is none. Rows that this binding did not supply must survive a missing list.

The job of this class is to keep one adapter's rows equal to one observed list. The helper that does the copying, digRecyclerDownContent, handles the ordinary case well: it empties the adapter's dataList, refills it in place and notifies. Three less ordinary inputs go wrong, and all of them end in the same symptom, which is that the rows no longer match what the view-model holds. I want to treat them together, because they meet in that one helper.

The first is a null list. The whole body of the helper sits inside a check that the list is not null, so a null does nothing at all. The comment above the call in executeBindings says as much: with no view-model or no live value, the adapter is left as it is. That is harmless on a fresh view, but not on one that has already been filled. Rows from the earlier list remain as though they were still current.

This matters more because of where the binding is used. MyStuffItemsViewHolder inflates a RecyclerBinding and passes it to its own constructor, so the binding lives inside a view holder. Holders are normally recycled, so one binding probably serves several view-models over its life. A new view-model whose content is not loaded yet would then appear with the previous item's rows.

Take an adapter whose dataList is [A, B] after a normal pass, followed by a pass with a null list. Under the present lines the outer check fails and dataList stays [A, B]. Under the new lines the helper sees the null, recognises the adapter as the one it filled, empties dataList to [] and notifies, so the old rows disappear.

I do not want null to mean an unconditional clear, though. The constructor requests a rebind, and that pass may well run before any view-model is set. If some code fills the adapter itself at that stage, today's binding leaves those rows alone, and it should go on doing so. I therefore remember the adapter that this binding last filled and clear only when the current adapter is that same object. After clearing I forget it, so rows that somebody else adds later are not taken for ours.

The second input is a list that is the adapter's own dataList. The helper calls clear on dataList and then addAll with the source. If both names refer to one object, the source is already empty when addAll reads it. With [A, B] in that shared list, the present lines go from [A, B] to [] and then add nothing, so a refresh erases the content, including what the view-model itself holds.

An identity check would cover that exact case, but not a view such as a subList of dataList, whose backing list is structurally changed by the clear before it is read. Copying the source into a fresh ArrayList before clearing covers both. For the shared list, the copy is [A, B], dataList is emptied, and it is refilled to [A, B]. The cost is one short-lived list per pass, which is small beside the full notifyDataSetChanged that follows anyway. The adapter still keeps its own dataList object, as the present doc comment promises.

The third input is a list that arrives while the RecyclerView has no adapter, or has one of another type. The helper finds nothing to fill and returns, and nothing records that a list was waiting. An adapter set afterwards stays without the list until the observed list changes or somebody forces a rebind. With a list of [A, B] and an adapter set just after the pass, the view stays empty today, even though the view-model has had its content all along.

RecyclerView offers no callback for a change of adapter, but setting one requests a layout, so a layout listener on the view is a natural place to look again. I register it once in the constructor. It does nothing unless a list is waiting and a suitable adapter is now present, so ordinary layouts cost one boolean check. The alternative is to ask callers to invalidate after setting an adapter, which puts the burden on every one of them and is easy to forget.

When the listener finds an adapter, it does not fill it directly. It sets a dirty bit and calls requestRebind, so the fill goes through the same pass as every other update and reads the list as it stands at that moment. The header comment gives the mask as 0x7 but names setters only for 0x1 and 0x4, so 0x2 is free and already triggers a pass. The mask checks need no change, and the [A, B] example ends with both rows shown after the scheduled pass.

The waiting mark has to be dropped at the right times. The listener clears it before requesting the rebind, so a run of layouts does not ask again and again. Every pass then sets it afresh: true when there is a list and no suitable adapter, false otherwise. A null list resets it too, since there is nothing left to deliver. If an adapter of another type stays for good, the mark simply remains and each layout makes one type check.

The helper can no longer be static, because it now needs the remembered adapter and the waiting mark. It is private, so only its call in executeBindings changes with it, and the RecyclerView parameter goes away in favour of the field. The adapter lookup moves into a small method of its own, since the listener and the helper must agree on what counts as a suitable adapter. Both new fields are touched only during a pass or a layout, which belong to the main thread, so they need no lock; the dirty bit still takes it.

Several comments would become false and have to follow: the header's account of the bits, the helper's statement that a null list changes nothing, and the note above the call. The comment in setVariable is still true, but it is the place where a reader wonders about rows from an earlier view-model, so it should mention them. The public constructor and the public fields keep their names and types, so the holder can go on using the binding as it does now.

Tests should pin down each input separately. A filled adapter followed by a null list ends empty, while an adapter filled by the test itself keeps its rows through a null pass. A list that is the adapter's own dataList keeps its elements, and so does a subList covering all of it. A list bound before the adapter is set shows up after a layout and the next pass. I would also check that an empty source list still empties the adapter, and that dataList remains the same object throughout.

@@ -1,8 +1,10 @@
 /*
  * Binds a single RecyclerView to a view-model's observed list: each pass copies the current list
- * into the view's RecyclerContentAdapter and notifies it. Bit 0x1 is set when the observed list
- * changes, and 0x4 by invalidateAll and setVariable; executeBindings acts on any bit in 0x7. The
- * binding extends ViewDataBinding directly and declares its own view and view-model fields.
+ * into the view's RecyclerContentAdapter and notifies it, or empties the rows it gave that adapter
+ * when there is no list any more. Bit 0x1 is set when the observed list changes, 0x2 when an
+ * adapter turns up for a list that found none, and 0x4 by invalidateAll and setVariable;
+ * executeBindings acts on any bit in 0x7. The binding extends ViewDataBinding directly and
+ * declares its own view and view-model fields.
  */
 package app.binding;
 
@@ -27,6 +29,12 @@
     public long dirtyFlags;
 
     public ContentViewModel viewModel;
+
+    // Both are used on the main thread only, by the binding pass and the layout listener.
+    // The adapter whose rows came from this binding, or null when there is none.
+    private RecyclerContentAdapter filledAdapter;
+    // True while a list waits for a RecyclerContentAdapter to be set on the view.
+    private boolean contentPending;
 
     public RecyclerBinding(View _root) {
         // Two slots and no id table: the root at 0 and the recycler at 1, filled from its binding
@@ -44,6 +52,14 @@
         layoutRoot.setTag(null);
         recyclerView.setTag(null);
         setRootTag(_root);
+        // Setting an adapter requests a layout, so a late adapter is noticed here.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onRecyclerLayout();
+            }
+        });
 
         synchronized (this) {
             dirtyFlags = 0x4L;
@@ -58,6 +74,19 @@
                 return onChangeVMContentLiveData((LiveData) object, fieldId);
         }
         return false;
+    }
+
+    // Schedules a pass once a waiting list has an adapter to go to.
+    private void onRecyclerLayout() {
+        if (!contentPending || findContentAdapter() == null) {
+            return;
+        }
+        // Dropped first, so further layouts before the pass do not ask again.
+        contentPending = false;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     // A field id of 0 stands for a change of the whole observed value.
@@ -71,25 +100,47 @@
         return false;
     }
 
+    // Null when the view has no adapter or one of another type.
+    private RecyclerContentAdapter findContentAdapter() {
+        RecyclerView.Adapter rvAdapter = recyclerView.getAdapter();
+        if (rvAdapter instanceof RecyclerContentAdapter) {
+            return (RecyclerContentAdapter) rvAdapter;
+        }
+        return null;
+    }
+
     /**
-     * A null list leaves the adapter untouched, and so does a missing adapter or one of another
-     * type; otherwise the adapter's own dataList is emptied and refilled in place, so the adapter
-     * keeps the same list object, and an empty source list leaves it empty.
+     * The adapter's own dataList is emptied and refilled in place, so the adapter keeps the same
+     * list object, and an empty source list leaves it empty. A null list empties only rows that
+     * this binding supplied. A list that finds no suitable adapter is marked as waiting.
      */
-    private static void digRecyclerDownContent(final RecyclerView recyclerView, final List recyclerContentAdapterList) {
-        if (recyclerContentAdapterList != null) {
-            RecyclerContentAdapter adapter = null;
-            RecyclerView.Adapter rvAdapter = recyclerView.getAdapter();
-            if (rvAdapter instanceof RecyclerContentAdapter) {
-                adapter = (RecyclerContentAdapter) rvAdapter;
-            }
-            if (adapter != null) {
-                ArrayList dataList = adapter.dataList;
-                dataList.clear();
-                dataList.addAll(recyclerContentAdapterList);
-                adapter.notifyDataSetChanged();
-            }
-        }
+    private void digRecyclerDownContent(final List recyclerContentAdapterList) {
+        RecyclerContentAdapter adapter = findContentAdapter();
+        contentPending = recyclerContentAdapterList != null && adapter == null;
+        if (adapter == null) {
+            return;
+        }
+        if (recyclerContentAdapterList == null) {
+            clearFilledRows(adapter);
+            return;
+        }
+        // Copied before the clear, as the source may be dataList itself or a view of it.
+        ArrayList rows = new ArrayList(recyclerContentAdapterList);
+        ArrayList dataList = adapter.dataList;
+        dataList.clear();
+        dataList.addAll(rows);
+        filledAdapter = adapter;
+        adapter.notifyDataSetChanged();
+    }
+
+    // Leaves an adapter alone whose rows did not come from this binding.
+    private void clearFilledRows(RecyclerContentAdapter adapter) {
+        if (adapter != filledAdapter) {
+            return;
+        }
+        filledAdapter = null;
+        adapter.dataList.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -116,9 +167,9 @@
             }
         }
         // tagList stays null when there is no view-model or no live value, and the helper then
-        // leaves the adapter as it is.
+        // empties the rows that an earlier pass filled.
         if ((dirtyFlags & 0x7L) != 0) {
-            digRecyclerDownContent(recyclerView, tagList);
+            digRecyclerDownContent(tagList);
         }
     }
 
@@ -143,7 +194,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only the viewModel id is accepted; storing it forces a full rebind.
+        // Only the viewModel id is accepted; storing it forces a full rebind, which also drops the
+        // previous view-model's rows when the new one is null or has no list yet.
         if (com.belralio.box.BR.viewModel != variableId) {
             return false;
         }
